A social sign-in always leaves the user behind on the device. After a successful login the job saves the username, provider, token and user id to the preferences and puts the account in the cached account store. On a shared or borrowed device there is no way to sign in for the current session only.

Callers should be able to ask for a sign-in that sets the session user and continues the login as usual, but leaves the preferences and the cached account store untouched. Existing callers must keep today's behaviour unchanged.

Today `onRun` calls `apiService.signInUser` with the login type name, the token and the `domain` field. Once that returns, it does three things in a row. It sets the returned user on the `ProfileSession`. Before that, it resolves a domain, using the field if it is non-empty and otherwise `preferences.getCurrentDomain()`. Then it calls `preferences.saveUserDetails` with the current username, an empty password, the login type, the token, the user id and that domain, and saves a `CachedUserAccount` with a null password and a `UserSocial` built from the token and login type. Nothing in the constructor or the fields can change this. Every successful social login is therefore also a stored login, and nothing lets a caller choose otherwise.

The missing piece is a choice the job itself should own. The three steps above are the only places where this login outlives the in-memory session. The session user is what the rest of the login flow needs to continue once `ContinueLoginEvent` is posted. The preferences entry and the cached account are what make the account come back later. A session-only sign-in is exactly "do the first step, skip the other two".

I'll carry this as a final boolean field, `rememberAccount`, set once in the constructor, like `loginTypeName`, `token` and `domain`. The existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag explicitly. The event bridge builds the job with the three-argument form from the event's provider, token and email, so it keeps compiling and keeps today's behaviour without being touched. The Dagger component and the injector helper work on the type and its injected fields, which do not change.

I considered two other ways to do this. One is for callers to clear the preferences and the account store after the job finishes. That is racy, because `ContinueLoginEvent` is already out by then, and it would also wipe whatever was stored before this login. Another is to decide inside the job from something already in preferences. But nothing in preferences describes this one login request, and the flag belongs to the request, not to the device. A constructor argument keeps the decision with the caller who knows the context.

In `onRun`, `session.setUser(response.getData())` stays unconditional. The domain resolution, `saveUserDetails` and `accountStore.save` move inside an `if (rememberAccount)` block with their comments unchanged. The local `domain` that shadows the field moves into that block too. It only feeds what gets saved, so there is no reason to read `preferences.getCurrentDomain()` when nothing is saved. The `signInUser` call sits before the local is declared, so it still receives the field value as before. I'll adjust the comment over `session.setUser` so it no longer promises that an id is always saved below. I'll also add a short note after the block saying a session-only sign-in leaves both stores as they were.

The Javadoc on the `domain` field currently says an empty value falls back to the current domain from preferences. With the flag off, that fallback never happens, so the comment would become false. I'll reword it: the value is sent with the sign-in as given, and when the account is remembered, an empty value falls back to the preference domain for what is saved. That matches the code in both branches. The header comment of the class also says the job stores the user in the preferences and the cached account store, so I'll rewrite that sentence to say this happens unless a session-only sign-in is requested. The rest of the header, about success and the events, still holds as written.

The error paths do not change. Both the `IOException` and `ApiException` handlers are outside the new block and set the same messages: status 418 gets the social-login message, any other status gets the API-problem message. The fallback to `error_could_not_login` when no message was collected is also unchanged, and so is the `SocialLoginErrorEvent` carrying `LoginType.fromName(loginTypeName)`. `onCancel` also stays as it is. It posts the generic error whatever the flag says, because a cancelled job has persisted nothing.

One edge case needs to be stated clearly. A session-only sign-in does not clear an earlier remembered login. If the preferences already hold another user's details, they stay there, and the cached account store keeps its entries. That is deliberate, since the option means "do not write", not "forget everything". Whatever reads the preferences on the next start will probably see the earlier user again, not this one. A second point: the `saveUserDetails` call still passes `preferences.getCurrentUsername()` as the username. In the remembered branch that behaves exactly as today.

For callers and tests that hold a job instance, I'll add a small `isRememberAccount()` accessor so the chosen mode can be checked without running the job. It only returns the field.

Here is an example. A job built with login type "google", token "abc" and domain "" through the three-argument constructor behaves exactly as today. After a successful response it sets the session user, reads the current domain from preferences because the field is empty, saves the user details with that domain, caches the account and posts `ContinueLoginEvent`. The same inputs through the new constructor with `false` set the session user and post `ContinueLoginEvent`. They never call `preferences.getCurrentDomain()`, `saveUserDetails` or `accountStore.save`. If `signInUser` throws an `ApiException` with status 500, both variants post a `SocialLoginErrorEvent` with the API-problem message and the login type parsed from "google", exactly as now.

A test should pin down three things with mocked dependencies. With the flag on, `saveUserDetails` and `accountStore.save` are each called once with the values above. With the flag off, neither is called, nor `getCurrentDomain`, while `session.setUser` and the `ContinueLoginEvent` post still happen. And the three-argument constructor reports `isRememberAccount()` as true.

@@ -1,6 +1,7 @@
 /*
  * Job that signs a user in with a social login type and token, then stores the returned user in
- * the session, the preferences and the cached account store. Success is judged only by having a
+ * the session. Unless the caller asks for a session-only sign-in, the user is also saved to the
+ * preferences and the cached account store. Success is judged only by having a
  * response. With one, onRun posts ContinueLoginEvent. Otherwise it posts a SocialLoginErrorEvent
  * carrying a message and the login type parsed from its name. onCancel posts a generic
  * could-not-login error.
@@ -42,18 +43,36 @@
     ProfileSession session;
 
     /**
-     * Domain passed by the caller. An empty value falls back to the current domain from
-     * preferences.
+     * Domain passed by the caller and sent with the sign-in as given. When the account is
+     * remembered, an empty value falls back to the current domain from preferences for what is
+     * saved.
      */
     private final String domain;
     private final String loginTypeName;
     private final String token;
+    /**
+     * Whether the signed-in user is saved to the preferences and the cached account store. When
+     * false the user is only set on the session, and both stores keep what they held before.
+     */
+    private final boolean rememberAccount;
 
+    /**
+     * Signs in and remembers the account on this device.
+     */
     public SocialLoginJob(String loginTypeName, String token, String domain) {
+        this(loginTypeName, token, domain, true);
+    }
+
+    /**
+     * @param rememberAccount false for a session-only sign-in that leaves the preferences and the
+     *                        cached account store untouched
+     */
+    public SocialLoginJob(String loginTypeName, String token, String domain, boolean rememberAccount) {
         super(createJob());
         this.loginTypeName = loginTypeName;
         this.token = token;
         this.domain = domain;
+        this.rememberAccount = rememberAccount;
     }
 
     private static Params createJob() {
@@ -66,6 +85,11 @@
         navigator.inject(this);
     }
 
+    /** Whether this job saves the signed-in user beyond the session. */
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
     @Override protected void onCancel(int code, Throwable throwable) {
         EventBus.getDefault().post(new SocialLoginErrorEvent(getApplicationContext().getString(R.string.error_could_not_login)));
     }
@@ -76,17 +100,23 @@
 
         try {
             response = apiService.signInUser(loginTypeName, token, domain);
-            String domain = !TextUtils.isEmpty(this.domain) ? this.domain : preferences.getCurrentDomain();
 
-            // Reached only after signInUser returned. Its data supplies the session user and the
-            // id saved below.
+            // Reached only after signInUser returned. Its data supplies the session user and, for
+            // a remembered sign-in, the id saved below.
             session.setUser(response.getData());
-            // Keeps the current username, saves an empty password, and records the login type as
-            // provider together with the token.
-            preferences.saveUserDetails(preferences.getCurrentUsername(), "", loginTypeName, token, response.getData().getId(), domain);
-            // The cached account gets a null password, unlike sign-up, which caches the password.
-            // The token and login type become its social details.
-            accountStore.save(new CachedUserAccount(response.getData(), null, new UserSocial(token, loginTypeName), domain));
+
+            if (rememberAccount) {
+                String domain = !TextUtils.isEmpty(this.domain) ? this.domain : preferences.getCurrentDomain();
+
+                // Keeps the current username, saves an empty password, and records the login type as
+                // provider together with the token.
+                preferences.saveUserDetails(preferences.getCurrentUsername(), "", loginTypeName, token, response.getData().getId(), domain);
+                // The cached account gets a null password, unlike sign-up, which caches the password.
+                // The token and login type become its social details.
+                accountStore.save(new CachedUserAccount(response.getData(), null, new UserSocial(token, loginTypeName), domain));
+            }
+            // A session-only sign-in stops here: the preferences and the cached account store keep
+            // whatever they held before this login.
         } catch (IOException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
             errorMessage = getApplicationContext().getString(R.string.error_social_login);
